The class statistic sheet always offers both the chart and the absence table, even when the caller already knows that one of them has nothing to show for that class. The user can only find out by picking it, after which the sheet is gone. Let the caller say, when opening the sheet, which options cannot be used this time. Such an option should keep its place but look dimmed, and tapping it should neither report a choice nor close the sheet. Cancel keeps working, and callers that say nothing get both options exactly as today.

Today show takes a single argument, the onClickItem callback. It inflates the binding and gives both dialogClassMenuStatisticChart and dialogClassMenuStatisticAbsentTable a click listener with no condition attached. Each listener invokes the callback with its own enum value and then calls dismiss. Nothing in that path lets the caller say that one of the two makes no sense for the class at hand.

The consequence is an awkward dead end. If a class has no absences to tabulate, the caller can only react once MENU_TABLE has arrived, and the listener closes the sheet straight after the callback returns. The user then has to open the sheet again to take the chart. The knowledge sits with the caller before the sheet opens, so that is the moment at which it should be passed in.

I want the caller to name what is unavailable, not what is available. An empty set is then the natural default and means what the sheet does now. ClassStatisticMenuEnum is already the vocabulary between the sheet and its caller, so a Set of it says exactly which option is meant. Two booleans would also work, but at a call site they are easy to swap, and they would introduce a second way of naming the same two things.

The position of the new parameter matters. The classes fragment calls show with a trailing lambda on a freshly built dialog, so the callback has to stay last and unavailableOptions goes in front of it with emptySet() as its default. That call then compiles unchanged and still receives the picked value. A caller that passed the callback positionally inside the parentheses would need to name it or move it out; the fragment does not do that, but a quick search for other callers is still worthwhile.

For the look I prefer dimming to hiding. Setting the visibility to GONE would make the sheet change shape from class to class, and it might leave spacing or a divider behind, depending on the layout, which I would have to check. A dimmed row stays where the user expects it and shows that the feature exists but does not apply here. An alpha of 0.4f on the option view also covers whatever that view contains, so it probably works the same whether the option is a plain text or a small container.

Dimming alone would be misleading if the tap still worked, so the unavailable branch also sets isEnabled to false and returns before any listener is attached. With no listener there is nothing that could invoke the callback or dismiss the sheet, however the click is triggered. The available branch touches neither isEnabled nor alpha, so those options keep whatever the layout gives them. Since both options now need the same decision, I put it in one helper, bindOption, which also keeps the order of callback first and dismiss second in a single place.

Take a call with setOf(ClassStatisticMenuEnum.MENU_TABLE) as the intended input. Under the present lines there is no way to express it, and a tap on the absence table always yields MENU_TABLE followed by a closed sheet. Under the new lines the table option sits at 0.4f opacity, a tap on it yields nothing and the sheet stays open, while a tap on the chart still yields MENU_CHART and then closes. With show { menu -> ... } the set is empty, both options take the listener branch, and the results are MENU_CHART and MENU_TABLE as before.

Two edge cases deserve a thought. If both values are passed, both options are dimmed and only cancel remains useful; I leave that to the caller, because silently refusing to open would be more surprising. The other is reuse of one dialog object: show inflates a new binding every time, so an option dimmed in one call does not stay dimmed in the next, and the helper needs no code to restore alpha or the enabled state.

A test should pin down three things: that the default call reports each value once and closes, that an option named as unavailable is disabled and leaves both the callback and the sheet alone when clicked, and that the other option keeps working in that same call. A second show without arguments after a restricted one is a cheap addition that guards against state carrying over. The opening comment also needs a sentence on unavailable options, since it describes how the options are wired.

@@ -3,6 +3,7 @@
  * caller as a ClassStatisticMenuEnum. show inflates the layout, wires the two options and cancel,
  * builds the themed dialog, sets its window animation and expands it fully when shown. dismiss
  * closes the sheet and clears the reference, and every option handler calls it after the callback.
+ * Options that the caller names as unavailable stay on the sheet, dimmed and without a handler.
  */
 package com.quarifen.clattend.dialogs
 
@@ -19,18 +20,28 @@
     private lateinit var binding: DialogClassStatisticMenuBinding
     private var bottomSheetDialog : BottomSheetDialog?=null
 
-    fun show(onClickItem:(type: ClassStatisticMenuEnum)->Unit){
+    /**
+     * Opens the sheet and passes the picked option to [onClickItem]. Options in
+     * [unavailableOptions] are shown dimmed and cannot be picked; by default both can be.
+     */
+    fun show(
+        unavailableOptions: Set<ClassStatisticMenuEnum> = emptySet(),
+        onClickItem:(type: ClassStatisticMenuEnum)->Unit
+    ){
         binding = DialogClassStatisticMenuBinding.inflate(LayoutInflater.from(context))
 
-        // Each option reports its enum value first and then closes the sheet.
-        binding.dialogClassMenuStatisticChart.setOnClickListener {
-            onClickItem.invoke(ClassStatisticMenuEnum.MENU_CHART)
-            dismiss()
-        }
-        binding.dialogClassMenuStatisticAbsentTable.setOnClickListener {
-            onClickItem.invoke(ClassStatisticMenuEnum.MENU_TABLE)
-            dismiss()
-        }
+        bindOption(
+            binding.dialogClassMenuStatisticChart,
+            ClassStatisticMenuEnum.MENU_CHART,
+            unavailableOptions,
+            onClickItem
+        )
+        bindOption(
+            binding.dialogClassMenuStatisticAbsentTable,
+            ClassStatisticMenuEnum.MENU_TABLE,
+            unavailableOptions,
+            onClickItem
+        )
         // Cancel only closes the sheet; the callback is not invoked.
         binding.dialogClassMenuStatisticCancel.setOnClickListener {
             dismiss()
@@ -65,6 +76,25 @@
 
     }
 
+    private fun bindOption(
+        optionView: View,
+        type: ClassStatisticMenuEnum,
+        unavailableOptions: Set<ClassStatisticMenuEnum>,
+        onClickItem:(type: ClassStatisticMenuEnum)->Unit
+    ) {
+        // An unavailable option keeps its place but gets no listener, so a tap leaves the sheet open.
+        if (type in unavailableOptions) {
+            optionView.isEnabled = false
+            optionView.alpha = UNAVAILABLE_OPTION_ALPHA
+            return
+        }
+        // The option reports its enum value first and then closes the sheet.
+        optionView.setOnClickListener {
+            onClickItem.invoke(type)
+            dismiss()
+        }
+    }
+
     private fun initWindowAnimation() {
         val window = bottomSheetDialog?.window
         window?.let {
@@ -81,4 +111,9 @@
         bottomSheetDialog?.dismiss()
         bottomSheetDialog=null
     }
+
+    private companion object {
+        // Opacity of an option that cannot be picked.
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
